Going back in the tab root goes wrong when it holds child views that are not pages. Depending on where such a view sits, going back crashes, or removes a page underneath and leaves the visible one in place. Also, two back requests made before the first takes effect send the leaving page to the background twice and bring the page below to the front twice. Going back should always remove the page that is really on top, once, and then bring the next page to the front, whatever other views are present. Closing on the last page must stay as it is.

The root is a view group whose children are normally `TabPageLayout` pages, but nothing in the lookup code demands that. `getStack` skips any child that is not a page and stores the rest under their child positions. The comment there already says the consequence: other children leave gaps in the keys and are not counted by `size()`. So `size()` is a number of pages, while a key is a position among all children. The two only line up when every child from position 0 up to the top page is itself a page.

`goBack` mixes these two numbers. It takes `stack[stack.size() - 1]` as the top page, which uses a page count as a child position. The comment above that line admits the assumption that every child is a page. `popTopPage` repeats the same expression to find the page to bring to the front after the removal, so the assumption is made twice in one back navigation.

Take three children in the order page A, a plain view, page B. The stack has keys 0 and 2 and a size of 2, so the check for at most one page does not apply. The lookup then asks for key 1, which is absent, and `SparseArray` returns null for it. Kotlin treats the result as a platform type, so the following `topPage.post` throws a `NullPointerException`. With the new lookup, `goBack` gets page B, the posted block removes B, and A receives `onFront`.

The second layout is quieter but arguably worse. With a plain view first, then page A, then page B, the keys are 1 and 2 and the size is again 2. Key 1 exists, but it is page A, the page underneath. A is sent to the backend and removed, while B stays on screen, so the user sees nothing happen. After that removal the stack holds only B under key 1, the code asks for key 0, and the safe call skips `onFront` altogether. The next back request then finds one page and closes the fragment. Under the new lines B is the page that goes, and A is brought to the front.

A plain view that sits after all the pages causes no trouble today, because the page positions still start at 0 without a gap. That explains how the mistake can go unnoticed: whether back works depends on where the extra view happens to be placed. I want the result to be the same in all three layouts.

The right lookup already exists in this class, four times over. `notifyTopPageFront`, `pauseTopPage`, `resumeTopPage` and `setTopPageBackend` each walk from the last child downwards, stop at the first `TabPageLayout`, and call one method on its widget. They handle extra children correctly. The root of the problem is that "the top page" has two definitions, and back navigation uses the one that is only sometimes true.

The smallest repair would be `stack.valueAt(stack.size() - 1)`, which reads by index instead of by key and returns the page with the highest position. It would give the right page in `goBack` and `popTopPage`. I prefer not to stop there, because it keeps two different ways of finding the same page, and the next person to touch this code could again confuse a key with an index. Moving the existing scan into a private `findTopPage` and using it everywhere leaves one definition, and the four repeated loops shrink to one line each.

I also considered renumbering the keys in `getStack` so that they run from 0 without gaps. That would make the present expressions correct, but `getStack` is public and the web page widget calls it too. I would have to check how that caller uses the keys before changing what they mean. Leaving the method's result alone and adding a sentence to its comment about how to find the top page is the safer choice.

The second fault is in the timing of the pop. `goBack` posts the removal, so a second call can arrive while the page is still a child. With pages A and B, both calls see a size of 2 and both queue a pop for B. The first pop does what it should. The second calls `setBackend` on B's widget again, asks for the removal of a view that is no longer a child, which does nothing, and then sends A a second `onFront`.

To stop that, `popTopPage` first checks that the page's parent is still this root, and returns if it is not. In the example A and B receive their calls once each. The web page widget also calls `removePage` itself, so a page can probably leave that way while its pop is queued, and the same check covers it. I compare the parent by identity, because being a child of this particular root is exactly the condition that makes the pop meaningful.

I deliberately do not make the second quick request pop another page. Today two such calls on three pages remove only the top one, and turning that into two removals would change what a double tap does. The fragment is also not closed by the second call in the case of A and B, neither before nor after. A later back request, made when only A is left, still closes it.

The closing rule needs care, because it depends on the number of pages and not on the top page alone. `goBack` therefore still asks `getStack().size()` and closes at one page or fewer. The null check on the result of `findTopPage` sits in the same condition: no page at all means a size of 0, which already leads to `closeFragment` today, so the empty root behaves as before. It also lets the compiler treat `topPage` as non-null in the posted block.

The other four methods keep their behaviour. Each still reaches the widget of the last page child, does nothing when there is no page, and tolerates a page whose widget is null through the safe call. `popTopPage` can then simply call `notifyTopPageFront`, since that is the step it performs after the removal. `findTopPage` is synchronized like the four notify, pause, resume and backend methods that use it, and nesting is harmless because the lock is reentrant.

Tests should build a root with plain `View` children in different places: before the pages, between them and after them. For each layout, one back request followed by running the main looper should leave the lower page attached and the upper one detached, with one `onFront` on the lower page's widget. A further case calls `goBack` twice before the looper runs and expects a single `setBackend` and a single `onFront`. A last one keeps one page next to a plain view and expects the fragment to be asked to close, with the page left in place.

@@ -49,14 +49,13 @@
     }
 
     fun goBack(){
-        val stack = getStack()
-        if(stack.size() <= 1){
+        val topPage = findTopPage()
+        // Only pages count here: other child views neither keep the fragment open nor get popped.
+        if(topPage == null || getStack().size() <= 1){
             fragment?.closeFragment(null)
             return
         }
-        // Key size-1 is the top child when every child is a page; the pop is posted so it runs
-        // later on the UI thread.
-        val topPage = stack[stack.size() - 1]
+        // The pop is posted so it runs later on the UI thread.
         topPage.post {
             popTopPage(topPage)
         }
@@ -67,12 +66,14 @@
      * to the front.
      */
     private fun popTopPage(currentTopPage: TabPageLayout){
+        // The page can be gone by the time the posted pop runs, for example when goBack is called
+        // twice in a row; the page below has then been brought to the front already.
+        if(currentTopPage.parent !== this){
+            return
+        }
         currentTopPage.widget?.setBackend()
         removePage(currentTopPage)
-        val stack = getStack()
-        if(stack.size() > 0){
-            stack[stack.size() - 1]?.widget?.onFront()
-        }
+        notifyTopPageFront()
     }
 
     private fun initWebView(widget: TabWebPageWidget){
@@ -109,7 +110,8 @@
     @Synchronized
     fun getStack(): SparseArray<TabPageLayout> {
         // Keys are child positions, so non-page children leave gaps in the keys and are not
-        // counted by size().
+        // counted by size(). Key size-1 is therefore not always the top page; findTopPage returns
+        // the top page whatever other children there are.
         val ret = SparseArray<TabPageLayout>()
         val count = childCount
         for (i in 0 until count){
@@ -122,47 +124,34 @@
         return ret
     }
 
+    /**
+     * Returns the last child that is a page, or null when there is no page. Children of other
+     * types are skipped wherever they sit, so they never stand in for a page.
+     */
+    @Synchronized
+    private fun findTopPage(): TabPageLayout? {
+        for (i in childCount - 1 downTo 0){
+            val page = getChildAt(i) as? TabPageLayout
+            if(page != null){
+                return page
+            }
+        }
+        return null
+    }
+
     @Synchronized
     fun notifyTopPageFront() {
-        // Stops at the first page found from the top, so only the top page's widget is notified.
-        var i = childCount - 1
-        while (i >= 0) {
-            val page = getChildAt(i) as? TabPageLayout
-            if (page != null) {
-                val widget = page.widget
-                widget?.onFront()
-                break
-            }
-            i--
-        }
+        findTopPage()?.widget?.onFront()
     }
 
     @Synchronized
     fun pauseTopPage(){
-        var i = childCount - 1
-        while (i >= 0) {
-            val page = getChildAt(i) as? TabPageLayout
-            if(page != null){
-                val widget = page.widget
-                widget?.onPause()
-                break
-            }
-            i--
-        }
+        findTopPage()?.widget?.onPause()
     }
 
     @Synchronized
     fun resumeTopPage(){
-        var i = childCount - 1
-        while (i >= 0) {
-            val page = getChildAt(i) as? TabPageLayout
-            if(page != null){
-                val widget = page.widget
-                widget?.onResume()
-                break
-            }
-            i--
-        }
+        findTopPage()?.widget?.onResume()
     }
 
     @Synchronized
@@ -172,16 +161,6 @@
 
     @Synchronized
     fun setTopPageBackend() {
-        var i = childCount - 1
-        while (i >= 0) {
-            val page = getChildAt(i) as? TabPageLayout
-            if (page != null) {
-                val widget = page.widget
-                widget?.setBackend()
-                break
-            }
-            i--
-        }
-
+        findTopPage()?.widget?.setBackend()
     }
 }
